The discount tier rows on the goods detail page only work when the server sends exactly three tiers. With one or two tiers nothing is filled in, and the layout's placeholder rows stay on screen. The rows also assume the server sends the tiers in ascending order. A product with a simpler price ladder therefore shows no discounts at all.

The page should show whatever tiers exist, up to the three rows it has, in quantity order, and hide the rows it cannot fill. After the buyer confirms a spec and amount, the tier that applies to that amount should stand out.

Today setGoodsInfo reads goods.getDiscountList() and branches twice. A null or empty list sets tvDiscountPriceInfo to "折扣价：无". A list of exactly three entries fills tvMaxPrice/tvMaxPriceRange, tvMidPrice/tvMidPriceRange and tvMinPrice/tvMinPriceRange by position. Any other size falls through the inner if and does nothing. The comment above the block admits this: a size other than 3 fills no tier views and sets no discount text. A product with two tiers, or with one, shows whatever the layout holds in those six TextViews, and the buyer never sees the real discounts.

The mapping is positional, so it also depends on the order of the list. Entry 0 gets the "以下" label built from its end count, entry 1 gets "begin-end", and entry 2 gets the "以上" label built from its begin count. That is only right when the entries arrive sorted by quantity. Suppose the tiers come back in the order begin 21, begin 1, begin 11. The first row then reads "购买范围：" plus the 21-tier's end count plus "以下", which is wrong. Nothing in the page puts them in order first.

A further gap is that the page never connects the tiers to what the buyer actually picks. onClickOKPop reads the chosen SKU from the shared store and runs getParams, which sets goodsParams, adds to skuList and updates tvGoodsParams. The amount the buyer picked in the pop window is never compared with the ladder, so the buyer has to work out which row applies to them.

I want the tier rows treated as three slots filled from a sorted list. To do that I keep the six views in two arrays, tierPriceViews and tierRangeViews, built in initView right after the existing findViewById calls. Index 0 is the max-price row, 1 the middle row and 2 the min-price row, exactly as the switch maps them now. With the arrays, one loop fills or hides each slot, and the three copies of the same two setText calls go away. The @ViewInject annotations and the explicit findViewById assignments stay as they are; the arrays only refer to the fields after they are assigned.

Sorting happens in a small helper that copies the list into a new ArrayList and uses Collections.sort with an anonymous Comparator on getBeginCount. I read the begin counts into int locals first, the same way the current code reads them, so the comparison is on values. Collections.sort is stable, so tiers with equal begin counts keep the order the server gave them. A null list becomes an empty list, which keeps the "折扣价：无" branch reachable in the same two cases as today: null and empty. I do not sort in place. The same list object is later handed to the order in buyNow through data.getData().getDiscountList(), and I do not want to reorder what the confirm screen receives.

The label depends on where a tier sits in the whole sorted ladder, not only on which row it lands in. The last tier of the ladder is open-ended and gets begin plus "以上". The first of several tiers gets end plus "以下". Anything in between gets begin-end. For three tiers this reproduces the present labels exactly. For two tiers the first row reads "end以下" and the second "begin以上". A single tier reads "begin以上", because it is both first and last and the open end is what matters. If the server ever sends more than three tiers, the first three fill the rows and the third is labelled begin-end, because it is not the last tier. That keeps the label honest even though the later tiers have no row.

Rows beyond the number of tiers get View.GONE on both the price and the range view, and rows that are used are set back to View.VISIBLE. This also changes the empty case. Today an empty list shows "折扣价：无" next to the placeholder rows. With the new code the rows are hidden and only the "无" text remains. That is the point of the task, and it is the one difference a buyer of a tierless product will notice. tvDiscountPriceInfo keeps its current behaviour otherwise: it is written only when there are no tiers.

The price per tier keeps the existing formula, goods.getMaxPrice() * discount / 10.00, passed through Common.left2Num with the "￥" prefix. I move the comment explaining the tenths along with it. I considered basing the tier price on the chosen SKU's price instead, since buyNow totals with skuGoods.getSkuPrice(). That would change what the page advertises before any choice is made, and it is a separate question from showing the ladder correctly, so I leave the formula alone.

For the highlight, I keep the full sorted ladder in a field, discountTiers, initialised to an empty list so a lookup before the goods reply simply finds nothing. findTierIndex walks it using the same reading as the labels. The last tier matches amount >= begin. The first of several matches amount <= end. A middle tier matches begin <= amount <= end. The first match wins, so overlapping edges resolve to the lower tier. The result is -1 when nothing matches. highlightTier then runs over the three rows and marks only the row at that index, using setSelected and a bold typeface. An index of -1, or one past the visible rows, leaves every row plain. Bold is an unconditional, visible cue. setSelected lets the layout's colour selectors react if there are any, and it costs nothing if there are none. Typeface is in android.graphics, which the file already imports from for Bitmap.

onClickOKPop calls the highlight right after getParams, inside the existing null check on skuGoods. A null result from the store keeps both the earlier parameter text and the earlier highlight, and I adjust that comment to say so. toConfirmOrder goes straight to buyNow and leaves the page, so it does not need the highlight. The pop window is only created after setGoodsInfo has run in getIOAuthCallBack, so discountTiers is always filled before a choice can arrive.

An example with two tiers and a maximum price of 50: begin 1 end 10 discount 9, then begin 11 end 20 discount 8. Today nothing is written. After the change the first row shows "￥" plus left2Num(45.0) and "购买范围：10以下", and the middle row shows "￥" plus left2Num(40.0) and "购买范围：11以上". The min-price row is hidden. Confirming an amount of 12 makes findTierIndex return 1, and the middle row turns bold and selected.

A second example uses three tiers sent in the order begin 21, begin 1, begin 11. Today the rows show the 21-tier first with an "以下" label. After sorting, the rows read 1–10 as "以下", 11–20 as a range and 21 as "以上", matching what a correctly ordered reply shows now.

The only new imports are Typeface, Collections and Comparator. Everything else uses calls the file already makes. Callers still start the activity with a "goodsId" extra and nothing in that path changes. buyNow, the cart request and the order handed to ConfirmOrderActivity are untouched.

A test should pin down a few things: the row count and labels for zero, one, two, three and four tiers, the sort of an unordered reply, and the hidden state of unused rows. It should also cover findTierIndex on boundary amounts, namely exactly the first tier's end, exactly the next tier's begin, and an amount below the first tier's begin when that begin is above 1, which the first-tier rule still matches. The last check is that a null SKU from the store leaves the previous highlight in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,16 @@
     private TextView tvMaxPrice;
     @ViewInject(R.id.tvMaxPriceRange)
     private TextView tvMaxPriceRange;
+    /**
+     * Price and range views of the discount tier rows, in display order; initView fills both
+     * arrays so index 0 is the max-price row, 1 the middle row and 2 the min-price row.
+     */
+    private TextView[] tierPriceViews, tierRangeViews;
+    /**
+     * All discount tiers of the goods reply, sorted by begin count; only the first
+     * tierPriceViews.length of them have a row, and onClickOKPop looks up the chosen amount here.
+     */
+    private List<Goods.DiscountList> discountTiers = new ArrayList<>();
     private ImageView ivPsfw, goodsAct_fail, ivShopIcon;
     private BabyPopWindow popWindow;
     LinearLayout llPoint;
@@ -215,6 +228,8 @@
         tvMinPrice = (TextView) findViewById(R.id.tvMinPrice);
         tvMinPriceRange = (TextView) findViewById(R.id.tvMinPriceRange);
         tvDiscountPriceInfo = (TextView) findViewById(R.id.tvDiscountPriceInfo);
+        tierPriceViews = new TextView[]{tvMaxPrice, tvMidPrice, tvMinPrice};
+        tierRangeViews = new TextView[]{tvMaxPriceRange, tvMidPriceRange, tvMinPriceRange};
         btnContactSeller = (Button) findViewById(R.id.btnContactSeller);
         all_choice_layout = (LinearLayout) findViewById(R.id.all_choice_layout);
         llGoodsParams = (LinearLayout) findViewById(R.id.llGoodsParams);
@@ -480,41 +495,7 @@
         }
         tvGoodsPrice.setText(price);
         //折扣价
-        List<Goods.DiscountList> discountList = goods.getDiscountList();
-
-
-        // A discount list with a size other than 3 fills no tier views and sets no discount text;
-        // only an empty or missing list shows "none".
-        if (discountList != null && discountList.size() >= 1) {
-            if (discountList.size() == 3) {
-                for (int i = 0; i < discountList.size(); i++) {
-                    int begin = discountList.get(i).getBeginCount();
-                    int end = discountList.get(i).getEndCount();
-                    double discount = discountList.get(i).getDiscount();
-                    // The discount counts in tenths of the highest price: a maximum price of 50
-                    // with discount 8 gives 50 * 8 / 10 = 40.
-                    double discountPrice = goods.getMaxPrice() * discount / 10.00;
-                    // Tiers map by position: the first entry shows its end count ("10以下" for an
-                    // end of 10), the second shows begin-end, and the third shows its begin count.
-                    switch (i) {
-                        case 0:
-                            tvMaxPrice.setText("￥" + Common.left2Num(discountPrice));
-                            tvMaxPriceRange.setText("购买范围：" + end + "以下");
-                            break;
-                        case 1:
-                            tvMidPrice.setText("￥" + Common.left2Num(discountPrice));
-                            tvMidPriceRange.setText("购买范围：" + begin + "-" + end);
-                            break;
-                        case 2:
-                            tvMinPrice.setText("￥" + Common.left2Num(discountPrice));
-                            tvMinPriceRange.setText("购买范围：" + begin + "以上");
-                            break;
-                    }
-                }
-            }
-        } else {
-            tvDiscountPriceInfo.setText("折扣价：无");
-        }
+        showDiscountTiers(goods);
 
         tvGoodsName.setText(goods.getGoodsName());
 
@@ -535,6 +516,112 @@
             tvPsfwEntity.setText("全国");
         }
         tvSoldCount.setText("已售" + goods.getSalesCount());
+    }
+
+    /**
+     * Fills the tier rows from the goods' discount list. The tiers are sorted by begin count, as
+     * many rows as there are tiers (at most tierPriceViews.length) are shown, and the rows left
+     * over are hidden; an empty or missing list hides every row and shows "none".
+     *
+     * @param goods
+     */
+    private void showDiscountTiers(Goods goods) {
+        discountTiers = sortTiers(goods.getDiscountList());
+        int total = discountTiers.size();
+        for (int i = 0; i < tierPriceViews.length; i++) {
+            if (i < total) {
+                Goods.DiscountList tier = discountTiers.get(i);
+                double discount = tier.getDiscount();
+                // The discount counts in tenths of the highest price: a maximum price of 50
+                // with discount 8 gives 50 * 8 / 10 = 40.
+                double discountPrice = goods.getMaxPrice() * discount / 10.00;
+                tierPriceViews[i].setText("￥" + Common.left2Num(discountPrice));
+                tierRangeViews[i].setText(tierRangeText(tier, i, total));
+                tierPriceViews[i].setVisibility(View.VISIBLE);
+                tierRangeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tierPriceViews[i].setVisibility(View.GONE);
+                tierRangeViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (total == 0) {
+            tvDiscountPriceInfo.setText("折扣价：无");
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the tiers, ordered by begin count; tiers with the same begin count
+     * keep the order of the reply. A null list gives an empty list.
+     */
+    private List<Goods.DiscountList> sortTiers(List<Goods.DiscountList> discountList) {
+        List<Goods.DiscountList> sorted = new ArrayList<>();
+        if (discountList == null) {
+            return sorted;
+        }
+        sorted.addAll(discountList);
+        Collections.sort(sorted, new Comparator<Goods.DiscountList>() {
+            @Override
+            public int compare(Goods.DiscountList a, Goods.DiscountList b) {
+                int beginA = a.getBeginCount();
+                int beginB = b.getBeginCount();
+                return beginA < beginB ? -1 : (beginA == beginB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Range text of the tier at index among total sorted tiers: the last tier is open-ended and
+     * shows its begin count ("11以上"), the first of several shows its end count ("10以下"), and
+     * any tier in between shows begin-end. A single tier counts as the last one.
+     */
+    private String tierRangeText(Goods.DiscountList tier, int index, int total) {
+        int begin = tier.getBeginCount();
+        int end = tier.getEndCount();
+        if (index == total - 1) {
+            return "购买范围：" + begin + "以上";
+        } else if (index == 0) {
+            return "购买范围：" + end + "以下";
+        }
+        return "购买范围：" + begin + "-" + end;
+    }
+
+    /**
+     * Index of the sorted tier that the amount falls in, read the same way as the range texts,
+     * or -1 when no tier matches. The first matching tier wins where two ranges touch.
+     */
+    private int findTierIndex(int amount) {
+        int total = discountTiers.size();
+        for (int i = 0; i < total; i++) {
+            int begin = discountTiers.get(i).getBeginCount();
+            int end = discountTiers.get(i).getEndCount();
+            if (i == total - 1) {
+                if (amount >= begin) {
+                    return i;
+                }
+            } else if (i == 0) {
+                if (amount <= end) {
+                    return i;
+                }
+            } else if (amount >= begin && amount <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tier row at index as selected and bold and resets the others; -1 or an index
+     * without a row leaves every row plain.
+     */
+    private void highlightTier(int index) {
+        for (int i = 0; i < tierPriceViews.length; i++) {
+            boolean chosen = i == index;
+            tierPriceViews[i].setSelected(chosen);
+            tierRangeViews[i].setSelected(chosen);
+            tierPriceViews[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            tierRangeViews[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void init(List<Goods.HeadImgs> headImgs) {
@@ -658,10 +745,12 @@
         // Hides the dim layer opened with the pop window before the choice is read.
         setBackgroundBlack(all_choice_layout, 1);
         // The pop window leaves the chosen SKU in the shared store; a null result keeps the
-        // earlier choice and its text.
+        // earlier choice, its text and its highlighted discount tier.
         skuGoods = (Goods.GoodsSkuList) StoreSearchResult.getInstance().getResult("goodsSku");
         if (skuGoods != null) {
             getParams(skuGoods);
+            // Marks the discount tier that the chosen amount falls in.
+            highlightTier(findTierIndex(skuGoods.getAmount()));
         }
     }
 
